The home screen tests only follow an install or removal broadcast for the bubble game, which already had a net tile on the games page. Nothing checks that an app installed while the launcher runs gets a tile of its own that can be tapped. Nothing checks that removing an ordinary installed app takes it off its page and leaves the other pages alone. Tapping a freshly added tile is also fragile: the tap helper only waits for the grid to have some children, not the one it is about to click. I want both cases covered, and a tap that waits for its tile.

The install and removal path is covered by one case today, at the end of the download test. After the bubble APK is downloaded, the test installs the package and sends `ACTION_PACKAGE_ADDED`. It waits for the existing tile to report `isInstalled()`, then sends `ACTION_PACKAGE_REMOVED` and waits for the tile to vanish from the games page. That case starts from a tile the launcher already knew about as a net app. So it says nothing about a package the launcher has never seen. It also says nothing about an app that was installed from the start, like the calculator on page 3.

The adaptive icon test shows where an unknown package lands. A compass installed before start ends up on the `LOCAL_CLASS_ID_OTHER` page. The natural question is whether the same package, installed while the launcher is already running, also gets a tile there. It should, and it should be as usable as any other tile: tapping it launches its package. Its removal should shrink that page back to its old size.

The other missing case is removal of an app that was never a net app. `com.android.calculator2` is known to sit on page 3, because tapping "计算器" there starts that package in the restart test. After a removal broadcast for it, the page should drop exactly that one app. The games page should keep its size and still lead with "连连看".

There is a snag in tapping a tile that has just joined a page. `Tap` waits for `cell.mGridView.getChildCount() > 0` and then calls `getChildAt(Position(...))`. If the data already holds the new app but the grid has not yet laid out a child at that index, `getChildAt` returns null. `performClick` then throws a NullPointerException instead of a meaningful failure. For example, say the other page's data puts the compass at position 6 while the grid still shows six children, indices 0 to 5. The present helper passes its wait, gets null from `getChildAt(6)`, and crashes. With the change, it keeps waiting until the grid has a seventh child, then clicks it.

I keep the existing wait for any child and call `Position` after it, as now, and only then add a second wait for a child at that index. I considered computing the position first and waiting once. But the restart test taps page 2 after waiting only for page 3 to exist, so page 2's data may still be loading when `Tap` is entered. Calling `Position` too early could then throw "not on the page" where today the call succeeds. Keeping the first wait in front preserves that ordering for every existing caller. The second wait only comes into play where the old code would have hit a null child. Every call made from the drag, settings and market tests therefore behaves as it does today. The tile it returns is still the grid child at the label's data position.

Sending a package broadcast currently takes a long line: a `new Intent` with a `Uri.parse("package:...")` inside `sendBroadcast`. The new cases need it three more times. I add a small static helper next to `Position` that takes the action and the package name. I also use it for the two broadcasts in the download test. The intent it builds is the same, so that test checks exactly what it checked before, just more readably.

I don't pull in an uninstall from the package manager for the removal cases. The bubble case sends `ACTION_PACKAGE_REMOVED` without touching the shadow package manager, and the launcher already reacts to that. Following the same pattern keeps the new cases on the launcher's own broadcast handling rather than on anything `StandIn` might or might not offer.

The install test starts the launcher without the compass and asserts that `getInfo_LocalAppsByPkgname("com.ky.tool.compass")` is null on the other page. It records the local list size N. Then it calls `StandIn.Install("com.ky.tool.compass", "指南针", 1)` and sends the added broadcast, the same call the adaptive icon test uses before start. It waits for the compass to appear and checks that it is installed and that the list now holds N + 1 apps. Then it taps "指南针" through `Tap` and expects the next started activity to carry the package `com.ky.tool.compass`. Finally it sends the removal broadcast, waits for the entry to go, and expects the size back at N.

The removal test reads page 3 and the games page after `StartLauncher`. It asserts the calculator is present and remembers both local list sizes. It sends the removal broadcast for `com.android.calculator2` and waits until page 3 no longer has it. Then it expects page 3 to be one shorter, the games page unchanged, and "连连看" still first there. The last check guards against a removal that rebuilds or reorders unrelated pages.

There are edge cases I deliberately leave alone. I don't assert where the new compass lands within the other page, only that it is there and tappable, because the order depends on position handling I have not pinned down. I don't check the recent page or the position table after removal either. The first test shows the position rows are written asynchronously, and their behaviour on removal still has to be checked before it can be asserted. Each Robolectric test starts from a fresh application, so the compass from the adaptive icon test does not leak into the install test. The install test's opening null check makes that assumption explicit.

The lambdas in the new tests capture only effectively final locals, like the existing waits do. The position captured in `Tap` is a final int computed once. That is fine because the page data does not change between finding the label and clicking. I also extend the class comment, which lists what the tests cover and describes `Tap`. It now mentions apps installed and removed while the home screen runs, and says that `Tap` waits for a grid child at the label's index, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen as a user meets it: pages and dock, tapped apps and the recent list
  * across restarts, adaptive icons, a net app downloaded through to the install and removal
- * broadcasts, and the menu key's ringer shortcuts. StartLauncher waits until the class 1 page has
- * net apps. Tap finds a tile by its label's position in the page data and clicks the grid child at
- * that index. DragTest reuses both helpers. setUp keeps the MarketServer from StandIn.Phone so
- * that tests can slow downloads.
+ * broadcasts, apps installed and removed while the home screen runs, and the menu key's ringer
+ * shortcuts. StartLauncher waits until the class 1 page has net apps. Tap finds a tile by its
+ * label's position in the page data, waits until the grid has a child at that index and clicks it.
+ * DragTest reuses both helpers. setUp keeps the MarketServer from StandIn.Phone so that tests can
+ * slow downloads.
  */
 package com.ky.launcher;
 
@@ -74,11 +75,14 @@
 	public static View Tap(Launcher launcher, int classId, String label) throws Exception {
 		CellLayout cell = launcher.mWorkspace.getCellLayoutByClassId(classId);
 		launcher.mWorkspace.setCurrentItem(cell.getPageId(), false);
-		// Waits until the grid has children before indexing into it.
+		// Waits until the grid has children before looking up the label.
 		StandIn.WaitFor(() -> cell.mGridView.getChildCount() > 0);
 		// The label's data position is used as the child index, so data order and view order must
 		// match.
-		View tile = cell.mGridView.getChildAt(Position(cell.m_curNaviDetail, label));
+		final int position = Position(cell.m_curNaviDetail, label);
+		// A tile that has just joined the page may not be laid out yet, so wait for its child.
+		StandIn.WaitFor(() -> cell.mGridView.getChildCount() > position);
+		View tile = cell.mGridView.getChildAt(position);
 		tile.performClick();
 		return tile;
 	}
@@ -90,6 +94,11 @@
 				return i;
 		// A missing label fails the test with the label in the message.
 		throw new AssertionError(label + " not on the page");
+	}
+
+	/** sends the broadcast the system sends when this package is installed or removed */
+	static void Broadcast(String action, String pkg) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
 	}
 
 	@Test
@@ -167,6 +176,28 @@
 	}
 
 	@Test
+	public void appInstalledWhileRunningGetsATileOnTheOtherPageUntilRemoved() throws Exception {
+		Launcher launcher = StartLauncher();
+		final CellLayout other = launcher.mWorkspace.getCellLayoutByClassId(CellLayout.LOCAL_CLASS_ID_OTHER);
+		assertTrue(other.m_curNaviDetail.getInfo_LocalAppsByPkgname("com.ky.tool.compass") == null);
+		int before = other.m_curNaviDetail.getLocalList().size();
+
+		// 运行中安装的应用出现在其他页, 并且可以点击启动
+		StandIn.Install("com.ky.tool.compass", "指南针", 1);
+		Broadcast(Intent.ACTION_PACKAGE_ADDED, "com.ky.tool.compass");
+		StandIn.WaitFor(() -> other.m_curNaviDetail.getInfo_LocalAppsByPkgname("com.ky.tool.compass") != null);
+		assertTrue(other.m_curNaviDetail.getInfo_LocalAppsByPkgname("com.ky.tool.compass").isInstalled());
+		assertEquals(before + 1, other.m_curNaviDetail.getLocalList().size());
+		Tap(launcher, CellLayout.LOCAL_CLASS_ID_OTHER, "指南针");
+		assertEquals("com.ky.tool.compass", Shadows.shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+
+		// 卸载后页面恢复原来的应用数
+		Broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.ky.tool.compass");
+		StandIn.WaitFor(() -> other.m_curNaviDetail.getInfo_LocalAppsByPkgname("com.ky.tool.compass") == null);
+		assertEquals(before, other.m_curNaviDetail.getLocalList().size());
+	}
+
+	@Test
 	public void tappedNetAppDownloadsWithProgressThenAsksTheInstaller() throws Exception {
 		StandIn.SetNetwork(ConnectivityManager.TYPE_WIFI);
 		// 8192 bytes per second keeps the download going long enough to see partial progress.
@@ -197,9 +228,9 @@
 
 		// 安装完成后成为已安装的应用, 卸载后从页面移除
 		StandIn.Install("com.ky.game.bubble", "泡泡龙", 3);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.ky.game.bubble")));
+		Broadcast(Intent.ACTION_PACKAGE_ADDED, "com.ky.game.bubble");
 		StandIn.WaitFor(() -> games.m_curNaviDetail.getInfo_LocalAppsByPkgname("com.ky.game.bubble").isInstalled());
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.ky.game.bubble")));
+		Broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.ky.game.bubble");
 		StandIn.WaitFor(() -> games.m_curNaviDetail.getInfo_LocalAppsByPkgname("com.ky.game.bubble") == null);
 	}
 
@@ -219,4 +250,21 @@
 		PopupWindowUtil.getPopup().getContentView().findViewById(R.id.rl_vibratemode).performClick();
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 	}
+
+	@Test
+	public void removedAppLeavesItsPageAndTheOtherPagesStay() throws Exception {
+		Launcher launcher = StartLauncher();
+		final CellLayout tools = launcher.mWorkspace.getCellLayoutByClassId(3);
+		CellLayout games = launcher.mWorkspace.getCellLayoutByClassId(1);
+		assertTrue(tools.m_curNaviDetail.getInfo_LocalAppsByPkgname("com.android.calculator2") != null);
+		int toolsBefore = tools.m_curNaviDetail.getLocalList().size();
+		int gamesBefore = games.m_curNaviDetail.getLocalList().size();
+
+		// 卸载的应用只从自己的页面移除
+		Broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.calculator2");
+		StandIn.WaitFor(() -> tools.m_curNaviDetail.getInfo_LocalAppsByPkgname("com.android.calculator2") == null);
+		assertEquals(toolsBefore - 1, tools.m_curNaviDetail.getLocalList().size());
+		assertEquals(gamesBefore, games.m_curNaviDetail.getLocalList().size());
+		assertEquals("连连看", games.m_curNaviDetail.getLocalList().get(0).getLabel());
+	}
 }
